The test base can swap the API for a server that fails every call, but that server can only send a bare status code with an empty body. Real error replies usually carry a JSON body explaining the failure, so tests cannot check how the app handles an error the server explains, only a code with nothing behind it. Tests should be able to pick both the status code and a JSON body for those answers. Existing tests that pass only a code must behave exactly as they do now, and a body paired with a code that cannot carry one should fail fast.

Today answerEveryCallWith(int code) stops the ClinicServer, binds a plain HttpServer on the same port under "/api/", and for every exchange calls sendResponseHeaders(code, -1) before closing. The comment says a length of -1 means headers only, so the app always sees the chosen code with an empty body. That is enough for tests that only care about the code, such as one failing with 500 or one answering with 204, but it leaves no way to produce the far more common server reply: an error status with a JSON payload saying what went wrong. Any handling the app has for a message in such a body probably stays untested.

What I want is a second form of answerEveryCallWith that takes the code and a body string. When the body is null the server does exactly what it does now; otherwise it sends the body as UTF-8 JSON with a matching length. The one-argument form becomes a delegate that passes null, so every existing call, answerEveryCallWith(500) and answerEveryCallWith(HttpURLConnection.HTTP_NO_CONTENT) alike, keeps its present behaviour byte for byte, and restoreServer needs no change because it only looks at the failing field, which both forms set the same way.

I keep a single handler with a branch on the body rather than two separate lambdas or a second context. The server setup, the port, the "/api/" prefix and the close call are shared, and duplicating them would invite the two paths drifting apart. Passing null for "no body" follows the way the file already treats absence, as in dialogMessage, which returns null when there is no message.

For the body case I turn the string into bytes with StandardCharsets.UTF_8, set a Content-Type header of JSON with a UTF-8 charset, call sendResponseHeaders with the byte count, and write the bytes through exchange.getResponseBody() in a try-with-resources so the stream is closed even if the write fails. The length must be the byte count, not the character count, or a body with non-ASCII characters would be cut short. I put the content type in a private constant next to API_PORT so it is named once. That needs imports for OutputStream and StandardCharsets, both from the standard library.

The awkward edge is codes that cannot carry a body. The JDK's HttpServer treats 1xx, 204 and 304 as no-content answers: given any length other than -1 it warns and sends no body anyway, and a later write to the response stream fails inside the handler thread, where the test would never see the exception, only an app left waiting or a reset connection. So when a body is given with a code below 200, 204 or 304, I throw IllegalArgumentException before stopping the ClinicServer. Checking first matters: if the check came after server.stop(), a rejected call would leave the port with no server at all until restoreServer, and even restoreServer would not rebuild it because failing would still be null.

Another edge is a body that is not valid JSON. I do not validate it; the point is to let a test feed the app whatever the server might send, malformed replies included, and the header only says what the body claims to be.

Take answerEveryCallWith(500) as an example. Now the server answers 500 with no Content-Type and no body. Under the new lines the call becomes answerEveryCallWith(500, null), the null branch runs the same sendResponseHeaders(code, -1) and close, so the app sees the same thing. Now take answerEveryCallWith(401, "{\"message\":\"Session expired\"}"). That call does not compile against the present file. Under the new lines the server answers 401 with the JSON content type, a Content-Length of 29, which is the byte count of that string, and the string itself as the body.

Finally, answerEveryCallWith(204, "{}") today has no meaning; after the change it throws IllegalArgumentException straight away and leaves the ClinicServer running, while answerEveryCallWith(204) still sends the bare 204 that the call-screen test relies on.

The header comment at the top of the file says the swapped server answers every call with a bare status code, which stops being the whole truth, so I reword it to say the code may come bare or with a JSON body. The inline comment about length -1 stays accurate because it now sits inside the null branch it describes. The javadoc of the one-argument form still says it answers with the code and no body, which remains true, and the new form gets its own javadoc describing the body and the rejected codes.

A test built on this should pin down that the app receives the body it was given, for instance by answering a sign-in-dependent call with 401 and a message and checking what dialogMessage returns, and separately that the one-argument form still produces an empty body so the existing "Please login again" style expectations hold. It should also check that pairing a body with 204 throws before anything else happens. I am not adding such a test here; the existing subclasses are the place for it once the app's handling of error bodies is settled.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against real servers on the ports in AppConstants: a
  * ClinicServer for the API and GreenMail for SMTP, started once per class. A test may swap the API
- * server for one that answers every call with a bare status code, and restoreServer puts a new
+ * server for one that answers every call with one status code, either bare or with a JSON body
+ * the test chooses, and restoreServer puts a new
  * ClinicServer back after each test. waitFor pumps the main looper while background requests
  * finish. signedIn seeds both the server and the preferences, so MainActivity starts as a
  * logged-in patient.
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,10 @@
      * Taken from BASE_URL, so the API server binds where the app sends its requests.
      */
     private static final int API_PORT = URI.create(AppConstants.BASE_URL).getPort();
+    /**
+     * Content type of the bodies that the failing server sends when a test gives one.
+     */
+    private static final String JSON = "application/json; charset=utf-8";
     protected static ClinicServer server;
     protected static GreenMail mail;
     private static HttpServer failing;
@@ -67,11 +74,34 @@
 
     /** Puts a server that answers every API call with the HTTP code and no body in the stand-in's place. */
     protected static void answerEveryCallWith(int code) throws IOException {
+        answerEveryCallWith(code, null);
+    }
+
+    /**
+     * Puts a server that answers every API call with the HTTP code in the stand-in's place. A null
+     * body sends headers only, as the one-argument form does; any other body is sent as UTF-8 JSON.
+     * Codes that cannot carry a body (below 200, 204 and 304) are refused with a body, before the
+     * stand-in is stopped.
+     */
+    protected static void answerEveryCallWith(int code, String body) throws IOException {
+        if (body != null && (code < 200 || code == 204 || code == 304)) {
+            throw new IllegalArgumentException("HTTP " + code + " cannot carry a body");
+        }
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", API_PORT), 0);
         failing.createContext("/api/", exchange -> {
-            // A length of -1 sends headers only, so the app receives the code with an empty body.
-            exchange.sendResponseHeaders(code, -1);
+            if (body == null) {
+                // A length of -1 sends headers only, so the app receives the code with an empty body.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                // The length is the byte count, so bodies with non-ASCII text arrive whole.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", JSON);
+                exchange.sendResponseHeaders(code, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
